The settings page test only checks the home page spinner at one position, so a wrong or off-by-one mapping at any other entry would go unnoticed. It also only switches the remember password and auto login options on, never back off, so clearing them is not covered. I want the test to confirm two things. Every home page entry should be stored as its own index when chosen. Clicking either login option a second time should store it as off again. The extra cases should reuse the existing login and tab setup rather than repeating it.

Today the file has one long test. It logs in as MT_TELETEXT, switches the tab host to "inside_settings", casts the current activity to InsideSettingsPageActivity and then works through every option in turn. The home page spinner is exercised once: setSelection(3), an idle of the main looper so the selection listener runs, and a check that DEFAULT_HOME_PAGE reads back as 3. The remember password and auto login checked text views are each clicked once, and the test checks that both preferences become 1. Nothing looks at any other spinner position, and nothing clicks either option a second time.

Those are the two gaps I want to close. A single sample at index 3 cannot tell a correct position-to-value mapping from one that happens to agree at 3. For example, a listener that stored position for some entries and a shifted value for others would still pass. The login options are toggles, and the test never shows that a second click turns them off. That is half of what a user does with them.

For the spinner I want a walk over every entry, driven by the adapter's own count rather than a hard-coded number. Selecting the entry that is already selected does not fire the listener, so a plain loop from 0 would fail at once whenever the spinner starts at 0. I plan to read getSelectedItemPosition first and step forward with (start + step) % count for step running from 1 to count. Each step then lands on a position different from the previous one, every entry is visited once, and the walk ends back on the starting entry. With a start of 0 the positions come out as 1, 2, …, count − 1, 0. After each one the looper is idled exactly as the existing test does, and pref(app, "DEFAULT_HOME_PAGE") must equal the position. The assertion message names the position, so a failure says which entry broke. If the listener does not fire, the read gives the previous step's value or the -9 fallback, and neither equals the position after the first step, so a silent non-write is caught too.

The spinner has at least four entries, because the existing test selects index 3, so the walk always has distinct neighbours. If the spinner reported no selection at all, getSelectedItemPosition would be -1. (-1 + step) % count still gives 0 through count − 1 for step from 1 to count, so the walk stays in range.

For the login options I turn both on first and assert 1 for each, which repeats what the main test already establishes. Then I switch auto login off, check it reads 0 while remember password is still 1, and then switch remember password off and check it reads 0 with auto login still 0. I clear auto login first on purpose. A settings page like this probably turns auto login off when remember password is cleared. If the order were reversed, a second click on auto login could then turn it back on and make the test depend on that coupling rather than on the toggles themselves. I do not assert anything about LOGIN_ID after clearing, because the code here gives no basis for what it should become.

These cases need the same opening steps as the main test, so the tab switch and cast move into a small helper, openSettings, that takes the logged-in app and returns the activity. The main test calls it in place of its two inline lines, so its behaviour does not change. The "100 commands" count appears twice in the main test, once before the language pick and once inside the await lambda. I pull it into a countReferenceRequests helper so the baseline and the polled value are computed the same way. I keep the local variable named referenceRequests, so the comment that explains the "+ 4" still reads correctly.

I considered splitting the existing long test into separate tests for theme, language and login. Robolectric probably keeps static state such as ColorConstants.colorGreen, AppConfig.path and LocaleSettings.language across test methods. Splitting would also run the language change without the mainland theme chosen first, which may change what reference data is requested. So the long test stays as one flow with every assertion intact, and the new coverage goes into two fresh tests. Neither new test touches the theme or the language, so they cannot leak state into the main test or pick it up from it.

Each new test logs in on its own with new LoggedIn("MT_TELETEXT").login(), like the main one, so they do not depend on run order. No new imports are needed: Spinner, Looper, shadowOf and Collections are already imported, and the checked text views are clicked through findViewById just as the main test does. The main test's checks, values and wait condition all stay exactly as they are. Only the way it reaches the activity and counts the 100 commands changes.

@@ -41,11 +41,21 @@
         return PreferenceStore.getInt(app.app, LocaleSettings.language, key, -9);
     }
 
+    /** Switches the logged-in tabs to the inside settings page and returns its activity. */
+    private static InsideSettingsPageActivity openSettings(LoggedIn app) {
+        app.tabs().getTabHost().setCurrentTabByTag("inside_settings");
+        return (InsideSettingsPageActivity) app.tabs().getCurrentActivity();
+    }
+
+    /** Counts the 100 commands the streaming server has received so far. */
+    private static int countReferenceRequests(LoggedIn app) {
+        return Collections.frequency(app.standIns.streaming.receivedCommands(), (short) 100);
+    }
+
     @Test
     public void eachSettingIsSavedAndTheLanguageReloadsTheReferenceData() throws Exception {
         LoggedIn app = new LoggedIn("MT_TELETEXT").login();
-        app.tabs().getTabHost().setCurrentTabByTag("inside_settings");
-        InsideSettingsPageActivity settings = (InsideSettingsPageActivity) app.tabs().getCurrentActivity();
+        InsideSettingsPageActivity settings = openSettings(app);
 
         assertFalse(settings.findViewById(R.id.inside_setting_page_set_default_portfolio_spinner).isEnabled());
         assertEquals(-1, pref(app, "DEFAULT_PORTFOLIO"));
@@ -76,13 +86,49 @@
         assertEquals(3, languages.getAdapter().getCount());
         // The count of 100 commands is taken before the pick, so the wait below needs at least
         // four new ones sent after it.
-        int referenceRequests = Collections.frequency(app.standIns.streaming.receivedCommands(), (short) 100);
+        int referenceRequests = countReferenceRequests(app);
         languages.performItemClick(null, 1, 1);
         assertEquals(1, pref(app, "LANG"));
         // The first tab's label changes to the new language straight away, before the reference
         // data arrives.
         assertEquals("报价", ((RadioButton) app.tabs().getCustomTabBar().getChildAt(0)).getText().toString());
         AppProcess.await("the reference data in the new language", () ->
-                Collections.frequency(app.standIns.streaming.receivedCommands(), (short) 100) >= referenceRequests + 4);
+                countReferenceRequests(app) >= referenceRequests + 4);
+    }
+
+    @Test
+    public void everyHomePageIsSavedWhenChosen() throws Exception {
+        LoggedIn app = new LoggedIn("MT_TELETEXT").login();
+        InsideSettingsPageActivity settings = openSettings(app);
+        Spinner home = (Spinner) settings.findViewById(R.id.inside_setting_page_set_default_home_page_spinner);
+        int count = home.getAdapter().getCount();
+        int start = home.getSelectedItemPosition();
+        // Each step moves to a position other than the current one, so the selection listener
+        // fires every time; the walk visits every entry and ends back on the starting one.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            home.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("home page " + position, position, pref(app, "DEFAULT_HOME_PAGE"));
+        }
+    }
+
+    @Test
+    public void theLoginOptionsAreClearedWhenClickedAgain() throws Exception {
+        LoggedIn app = new LoggedIn("MT_TELETEXT").login();
+        InsideSettingsPageActivity settings = openSettings(app);
+        settings.findViewById(R.id.inside_setting_page_remember_password_checkedtextview).performClick();
+        settings.findViewById(R.id.inside_setting_page_auto_login_checkedtextview).performClick();
+        assertEquals(1, pref(app, "IS_REMEMBER_PASSWORD"));
+        assertEquals(1, pref(app, "IS_AUTO_LOGIN"));
+
+        // Auto login is cleared first, so clearing remember password cannot depend on it.
+        settings.findViewById(R.id.inside_setting_page_auto_login_checkedtextview).performClick();
+        assertEquals(0, pref(app, "IS_AUTO_LOGIN"));
+        assertEquals(1, pref(app, "IS_REMEMBER_PASSWORD"));
+
+        settings.findViewById(R.id.inside_setting_page_remember_password_checkedtextview).performClick();
+        assertEquals(0, pref(app, "IS_REMEMBER_PASSWORD"));
+        assertEquals(0, pref(app, "IS_AUTO_LOGIN"));
     }
 }
